A selection option accepts any number for its price, image sizes and character limit. A negative width, height or limit, or a price that is NaN or infinite, is stored without complaint and only causes trouble later, far from where it came from.

Such values should be refused at the moment they are set, including while JSON is being read, with an illegal-argument failure that says which field was wrong, what the value was and which selection it concerns. Zero must stay valid everywhere, negative prices must still be accepted, and a refused value must leave the selection's previous one in place.

The four numeric setters that matter here, setPrice, setImageSizeX, setImageSizeY and setMaxCharacters, each do one assignment and nothing else. Whatever number arrives becomes the state of the selection. For a name or a SKU that is fine, because nearly any text can be right. For a pixel size or a character limit there is a whole half of the int range that cannot mean anything, and for a price there are three double values that are not amounts at all.

The cost is distance. If setMaxCharacters receives -5, getMaxCharacters later hands out -5, and the first visible symptom is probably an input field that behaves oddly or a length filter that fails. SimpleSelectionMapper copies the sizes and the limit in both directions between the data and business objects, and the price from data to business, so a bad number travels through layers before anything uses it. By then nothing says which option it belonged to or where it entered.

The bound has to be drawn carefully around zero. The header comment says the numbers are primitives with no absent state, so a key that never arrived reads as 0. A selection that has no image or no text limit therefore legitimately carries 0 in these fields, and the mapper passes that 0 along through the setters. The check must be strictly below zero, so 0 and every positive int are stored exactly as they are now.

Price needs a different rule. A negative option price can be a real discount, so I do not want to forbid it. NaN and the two infinities are another matter: any total they enter is ruined, and comparisons with NaN are quietly false. Only those are refused. I use Double.isNaN and Double.isInfinite because they exist on every Java level, whereas a single finite check came later and may not be there on older Android devices.

Position is a number too, but I leave it alone. A negative position still sorts sensibly, in front of the others, so there is no clear value to call wrong. Clamping bad sizes or limits to 0 would be the other obvious route, and I reject it: 0 is already what an omitted number looks like, so a clamp would turn a broken value into a believable one and erase the evidence. Refusing the value keeps the fault visible.

I also consider one check after the whole object has been filled, which would always know the name and value id. It would lose the place where the bad assignment happens, though, and application code that fills the object through setters would have to remember to ask for the check. Checking in the setter covers both ways in, since LoganSquare's generated code goes through the setters when annotated fields are private. The price of this is that the name or value id may not be set yet when a number is refused. The message then prints null for it, which is honest, and the comment on the message helper says so.

Take a selection named Engraving with value id 17 and call setMaxCharacters(-5). Today the call returns normally and the limit is -5. With the check it throws IllegalArgumentException with the text "Selection (name=Engraving, valueId=17): maxCharacters must not be negative, but was -5", and the earlier limit stays, because the helper throws before the assignment happens. setMaxCharacters(0) stores 0 both before and after.

For price, setPrice(Double.NaN) on the same selection stores NaN today. With the check it fails with "Selection (name=Engraving, valueId=17): price must be a finite number, but was NaN". setPrice(-2.5) stores -2.5 in both cases. The three int setters share one helper that returns the value when it is acceptable, so each remains a single assignment, and both rules share the wording of the message so that the two kinds of failure read alike.

The consequence to weigh is reading JSON. A response holding an impossible number now stops at that selection with an unchecked exception, where it used to load. Code that only catches IOException around parsing will not catch this one, so that handling still has to be checked. It is also worth confirming that the server never uses -1 to mean unlimited; the 0 left by an omitted value suggests it does not, but that is an inference.

A test should pin the edges: 0 and 1 accepted and -1 refused for both sizes and the limit, NaN and both infinities refused for price, and 0.0 and a negative amount accepted. It should also assert that the message contains the key, the value and the value id, that null appears when the name has not been set, and that the getter returns the old value after a refusal. The header comment calls the setters plain, which stops being true for these four, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable value with its name, price and price type, input value, value id, position,
  * file and image-size limits, character limit, selected flag and SKU. Each field is bound to a
- * JSON key by its annotation and accessed only through plain getters and setters. Numbers and the
- * flag are primitives with no absent state, while the strings can be null.
+ * JSON key by its annotation and accessed only through getters and setters. The setters for the
+ * price, the image sizes and the character limit throw IllegalArgumentException for impossible
+ * values; the others store whatever they are given. Numbers and the flag are primitives with no
+ * absent state, while the strings can be null.
  */
 package com.galririo.threesixty.data.entity.product.simple;
 
@@ -95,7 +97,16 @@
         return price;
     }
 
+    /**
+     * Negative prices are accepted, since an option can lower the total.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(describeRejected("price", String.valueOf(price),
+                    "must be a finite number"));
+        }
         this.price = price;
     }
 
@@ -119,24 +130,33 @@
         return imageSizeX;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setImageSizeX(int imageSizeX) {
-        this.imageSizeX = imageSizeX;
+        this.imageSizeX = requireNotNegative("imageSizeX", imageSizeX);
     }
 
     public int getImageSizeY() {
         return imageSizeY;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setImageSizeY(int imageSizeY) {
-        this.imageSizeY = imageSizeY;
+        this.imageSizeY = requireNotNegative("imageSizeY", imageSizeY);
     }
 
     public int getMaxCharacters() {
         return maxCharacters;
     }
 
+    /**
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setMaxCharacters(int maxCharacters) {
-        this.maxCharacters = maxCharacters;
+        this.maxCharacters = requireNotNegative("maxCharacters", maxCharacters);
     }
 
     public String getPriceType() {
@@ -162,4 +182,24 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the value unchanged when it is 0 or more, 0 being what an omitted key leaves behind.
+     */
+    private int requireNotNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeRejected(key, String.valueOf(value),
+                    "must not be negative"));
+        }
+        return value;
+    }
+
+    /**
+     * Names the key, the refused value and the selection it belongs to. The name and value id are
+     * those set so far, so either can be null when the refused value arrives first.
+     */
+    private String describeRejected(String key, String value, String rule) {
+        return "Selection (name=" + name + ", valueId=" + valueId + "): " + key + " " + rule
+                + ", but was " + value;
+    }
 }
